A task message accepts a negative instance count or total task count and hands it on unchanged. AtomicTaskAnalyzer copies these two figures straight into its statistics as the waiting number and the overall number, so one bad value leaves the monitor with an impossible figure.

Neither count should ever read as less than zero. A negative value should count as 0, whether it is set on the message or arrives in a serialized copy, and the rest of the message must still get through. Zero and positive counts, and the serialized form, stay as they are.

The two counts are the only numeric fields I am dealing with here, and their setters assign whatever they are given. The comment above the fields says so openly: both default to 0, and nothing bounds either one. For the string fields next to them, such as the result code and message, free values are reasonable. For a count they are not, because there is no such thing as minus three instances or minus one task.

It matters because of where the numbers go. AtomicTaskAnalyzer passes getN_TASK_ALLCOUNT directly to setN_ALL and getN_INSTANCE_COUNT directly to setN_WAIT on its statistics objects. A negative count therefore turns into a negative total or a negative waiting figure, at a point where it is harder to tell which message it came from. The message is the last common place both figures pass through, so the rule belongs here.

Take setN_INSTANCE_COUNT(-3). Today the field becomes -3, the getter returns -3, and the waiting figure is given -3. With the rule in place the field becomes 0 and the getter returns 0. For setN_TASK_ALLCOUNT(12) the field is 12 before and after, since only values below zero are touched. Zero itself also passes through as zero, so the comparison has to be strictly about negatives and must not disturb the ordinary empty case.

I considered throwing an IllegalArgumentException instead. That would be louder, but the count travels with a result code and a result message, and those are worth delivering even when a number is wrong. If a setter throws while a message is being filled, the whole message is probably lost, and the status change with it. Holding the count at 0 gives the same value the field has when nobody sets it, which every reader already has to cope with. The price is that a sender's mistake becomes quieter, and I accept that for a monitoring message.

Another choice is to leave the setters alone and correct the value in the getters. That would protect anyone who calls a getter, but the object would go on holding the bad number, and serializing it would pass that number along to the next reader. I prefer the field itself to be right, so that the getters can stay plain returns and whatever is written out from a message filled through its setters is already sound.

Correcting the setters alone leaves one gap. Java deserialization restores fields without calling setters, so a copy written by a sender that still runs the present code could bring a -3 back in. I close that with a private readObject that does the default read first and then applies the same rule to both counts. It needs two imports from java.io and adds nothing to what is written: the fields keep their names and types, so existing copies should remain readable. That also relies on the class keeping a fixed serialization id, which it probably declares and which I will confirm.

I do not want to tie the two counts to each other. It is tempting to say that the instance count may not exceed the total task count, but the analyzer uses one as a waiting figure and the other as an overall figure, in what look like different statistics. One probably counts instances and the other counts tasks, so a message with 40 instances and 12 tasks may be perfectly valid. The same reasoning rules out an upper limit. The comment on the fields should keep saying that the counts are unrelated and have no ceiling, while no longer claiming they are entirely unbounded.

The rule is needed in four spots, once per setter and twice after a read, so it goes into one small private static helper built on Math.max. That keeps the setters and the read path from drifting apart. The header comment also has to change, because it says the class has getters and setters and no logic, which stops being true once a count can be adjusted.

The one thing a caller can notice is that a negative count no longer comes back as it was set. If some sender uses -1 to mean that the number is unknown, a reader would now see 0. I doubt it, since the analyzer copies both values on without translating them, but the places that fill these messages still have to be checked for it.

Tests should pin down each setter with a negative value, with 0 and with a positive value, and check that setting one count leaves the other alone, including an instance count larger than the total. For the read path, a test needs a message whose field is forced negative by reflection, then serialized and read back, expecting 0 for the count and an unchanged result code and message. A round trip with ordinary counts should return the same numbers.

@@ -1,9 +1,13 @@
 /*
  * Plain carrier for one task message within an instance: process, dispatch and instance
  * identifiers, the task and its data item, the monitor point, state and result, and two counts,
- * each with a getter and setter and no logic.
+ * each with a getter and setter. The only logic is that a count below zero is held as 0, both when
+ * it is set and when a serialized copy is read.
  */
 package com.brabelor.fast.doctor.support.automatic.message.service.pojo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -54,8 +58,9 @@
 	private String c_RESULT_CODE;
 	private String c_RESULT_MSG;
 	/**
-	 * Both counts default to 0; nothing here relates n_INSTANCE_COUNT to n_TASK_ALLCOUNT or bounds
-	 * either one.
+	 * Both counts default to 0 and are kept from going negative: the setters and readObject hold a
+	 * value below zero as 0. Nothing here relates n_INSTANCE_COUNT to n_TASK_ALLCOUNT, and neither
+	 * one has an upper bound.
 	 */
 	private int n_INSTANCE_COUNT;
 	private int n_TASK_ALLCOUNT;
@@ -200,15 +205,43 @@
 		return n_INSTANCE_COUNT;
 	}
 
+	/**
+	 * Sets the instance count. It is not compared with the total task count.
+	 *
+	 * @param n_INSTANCE_COUNT the count; a value below zero is held as 0
+	 */
 	public void setN_INSTANCE_COUNT(int n_INSTANCE_COUNT) {
-		this.n_INSTANCE_COUNT = n_INSTANCE_COUNT;
+		this.n_INSTANCE_COUNT = zeroIfNegative(n_INSTANCE_COUNT);
 	}
 
 	public int getN_TASK_ALLCOUNT() {
 		return n_TASK_ALLCOUNT;
 	}
 
+	/**
+	 * Sets the total task count. It is not compared with the instance count.
+	 *
+	 * @param n_TASK_ALLCOUNT the count; a value below zero is held as 0
+	 */
 	public void setN_TASK_ALLCOUNT(int n_TASK_ALLCOUNT) {
-		this.n_TASK_ALLCOUNT = n_TASK_ALLCOUNT;
+		this.n_TASK_ALLCOUNT = zeroIfNegative(n_TASK_ALLCOUNT);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counts of a copy that
+	 * was written with a negative value are corrected here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		n_INSTANCE_COUNT = zeroIfNegative(n_INSTANCE_COUNT);
+		n_TASK_ALLCOUNT = zeroIfNegative(n_TASK_ALLCOUNT);
+	}
+
+	/**
+	 * A negative count is a sender's mistake, but the task, status and result in the same message
+	 * are still worth delivering, so the count falls back to its default instead of failing.
+	 */
+	private static int zeroIfNegative(int count) {
+		return Math.max(0, count);
 	}
 }
